Destroying a banner ad happens in the background and returns nothing useful, so whoever starts it never learns whether the banner was actually destroyed. An unknown or already-removed id, a missing show courier, or an adapter that cannot handle banners all end silently, the same as a real success. Callers should be able to optionally receive the outcome: true when the banner was destroyed and its fill dropped, false when nothing happened. Existing callers that pass only an id must keep working exactly as they do today.

Today `invoke` walks a chain of nested checks. It gets the mediator component and its show courier, looks `adId` up in the fill cache, and asks the manager for an adapter that handles the fill's network and type. Only when that adapter is a `BannerAdapter` does it call `destroyBanner(info.id)` and remove the fill under `info.id`. Every branch then reaches the same `return Unit.INSTANCE`. The result is identical whether the banner went away or one of the four early exits was taken. The action already knows the difference; it just has no way to report it.

I know of one caller: the main entry point constructs the action with a zone id and hands it to `cpuExecutor`. That caller is fine without an outcome, so the one-argument constructor must stay and behave exactly as now. The new part is an optional listener, stored next to `adId` as a public final field. The one-argument constructor delegates with a null listener, so it keeps its current behaviour.

For the listener type I use `Function1` from the Kotlin function interfaces the file already imports `Function0` from. The class already is a Kotlin `Lambda`, so a Kotlin-style callback fits. I keep it raw, as `Function0` is raw in the class declaration, and pass a boxed `Boolean`. I considered changing `invoke` to return a `Boolean` instead of `Unit`. That would change what the action gives back to the executor and to anyone treating it as a `Function0`, and the caller on `cpuExecutor` could not see the value anyway. A listener is the only way the outcome reaches someone across the executor hop.

Inside `invoke` I avoid reshaping the nested checks into early returns. That would touch every branch and make this harder to review. Instead a local `destroyed` starts false and becomes true right after `cache.fills.remove(fillId)`. That is the single point where the banner has been destroyed and its fill dropped. After the nesting closes, the listener, if present, gets `Boolean.valueOf(destroyed)`, and the method still returns `Unit.INSTANCE`. The listener runs after the cache removal. So a listener that queries the cache again sees the state the action left behind.

Some edge cases need a definite answer. An adapter that exists but is not a `BannerAdapter` already counts as missing and leaves the entry cached, and it now reports false. If `destroyBanner` throws, the exception still propagates as before, `destroyed` is never set, and the listener is not called at all. I prefer that to swallowing the exception just to report false. It also keeps the existing rule that a failed destroy leaves the fill cached. The listener runs on whatever thread runs the action, which for the existing caller is the CPU executor. The header comment has to say all of this, and "no effect" becomes "no other effect", since the listener now hears about the early exits.

Two examples. With `adId` "zone-1" and no entry under that key, `fills.get` returns null. Today the call returns `Unit.INSTANCE` and nothing observable happens. Afterwards it still returns `Unit.INSTANCE` and changes nothing in the cache, but a listener receives `Boolean.FALSE`. Now suppose the entry under "zone-1" has `info.id` "fill-9" and a banner-capable adapter. Both today and afterwards the adapter destroys "fill-9" and the cache removes "fill-9". The listener receives `Boolean.TRUE`.

Only the imports, the fields and constructors, the start of `invoke`, the block after the removal, and the header comment change. The inline comments about the non-banner adapter, the destroy-before-remove order and the removal key all remain true.

A test should check that the one-argument constructor leaves `onResult` null and changes nothing. It should check that each early exit reports false exactly once: no component, no show courier, an unknown id, and a non-banner adapter. A successful destroy should report true after the fill is gone from the cache. A throwing `destroyBanner` should propagate, leave the fill cached, and never call the listener.

@@ -2,7 +2,11 @@
  * Destroys one shown banner ad by its id. When invoked, it gets the shared mediator component and
  * looks the id up in the show manager's fill cache. It then asks the adapter for that fill's
  * network and type to destroy the banner, and drops the cached fill. A missing component, show
- * courier, cache entry or banner-capable adapter ends the call with no effect.
+ * courier, cache entry or banner-capable adapter ends the call with no other effect. When a result
+ * listener is given, it is told afterwards, on the thread that runs the action, whether the banner
+ * was destroyed: true only once the adapter destroyed it and the fill was dropped, false for every
+ * case that ends early. If destroyBanner throws, the exception propagates and the listener is not
+ * told.
  */
 package ir.tapsell.mediation;
 
@@ -15,6 +19,7 @@
 import ir.tapsell.mediation.di.CommonMediatorComponent;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
@@ -24,13 +29,33 @@
      */
     public final String adId;
 
+    /**
+     * Optional listener that receives a Boolean telling whether the banner was destroyed, or null
+     * when nobody needs the outcome.
+     */
+    public final Function1 onResult;
+
+    /**
+     * Creates an action whose outcome is not reported to anyone.
+     */
     public BannerAdDestroyAction(String adId) {
+        this(adId, null);
+    }
+
+    /**
+     * Creates an action that passes Boolean.TRUE to onResult once the banner is destroyed and its
+     * fill dropped, and Boolean.FALSE when the call ends with no effect. A null onResult behaves
+     * like the single-argument constructor.
+     */
+    public BannerAdDestroyAction(String adId, Function1 onResult) {
         super(0);
         this.adId = adId;
+        this.onResult = onResult;
     }
 
     @Override
     public final Object invoke() {
+        boolean destroyed = false;
         CommonMediatorComponent component = MediatorComponentProvider.getComponent("Unable to destroy banner ad.");
         if (component != null) {
             AdShowManager showManager = component.showCourier();
@@ -59,11 +84,18 @@
                         // The entry is removed under the fill's own id, info.id, not under the id
                         // passed in.
                         cache.fills.remove(fillId);
+                        destroyed = true;
                     }
                 }
             }
         }
 
+        // Reported only after the cache is settled, so a listener that looks the id up again sees
+        // the state the action left behind.
+        Function1 listener = this.onResult;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(destroyed));
+        }
         return Unit.INSTANCE;
     }
 }
